The permission dialog shows the same fixed message whatever the app is missing, so a user sent to the settings screen has to guess what to turn on. Callers should be able to say which permissions matter, and the dialog should name those still denied in readable words.

showPermissionDialog takes only a Context and sets its message straight from x8_permission_dialog_message. Nothing about the missing permissions reaches the dialog, so someone who lacks only the camera and someone who lacks both camera and location read identical text before confirm takes them to the app's details screen.

I let the method accept permission names as trailing varargs. A call with just a context still compiles and still shows only the resource text, so existing callers need no attention. Remembering the last requested permissions in static state would avoid the extra argument, but the dialog would then depend on whichever request ran most recently, which is fragile. For the wording I use the label the platform holds for each permission, since a raw constant such as android.permission.CAMERA means little to a user and new text resources would need their own translations.

The list goes through findDeniedPermissions, so a caller can pass everything it needs and the dialog leaves out what is already granted. If CAMERA is denied and ACCESS_FINE_LOCATION is granted, passing both gives today's message followed by one line, a dash and the camera label; at present there is no way to pass either. If both are granted, the message stands alone. A permission the device does not define makes getPermissionInfo throw NameNotFoundException. I skip that entry, because the user could not find it in settings anyway, and I fetch the label before appending anything so no empty bullet is left behind.

The message comes from getText, which may carry styling, so I build on a SpannableStringBuilder instead of flattening it to a plain string. A test should pin down four cases: no names, one denied among several, all granted, and a made-up permission name. The first, third and last should each show the plain message text with nothing after it.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
 
 import com.briritor.x8sdk.R;
 
@@ -70,12 +71,13 @@
 
 
     /**
-     * Cancel only closes the dialog; confirm opens the system details screen for this app.
+     * Cancel only closes the dialog; confirm opens the system details screen for this app. Those
+     * of the given permissions that are still denied are listed by label below the message.
      */
-    public static void showPermissionDialog(Context context) {
+    public static void showPermissionDialog(Context context, String... permissions) {
         new AlertDialog.Builder(context)
             .setTitle(context.getText(R.string.x8_permission_dialog_title))
-            .setMessage(context.getText(R.string.x8_permission_dialog_message))
+            .setMessage(buildDialogMessage(context, permissions))
             .setNegativeButton(context.getText(R.string.x8_permission_dialog_cancel), null)
             .setPositiveButton(context.getText(R.string.x8_permission_dialog_comfirm), new DialogInterface.OnClickListener() {
                 @Override
@@ -83,6 +85,21 @@
                     openAppSettings(context);
                 }
             }).show();
+    }
+
+
+    private static CharSequence buildDialogMessage(Context context, String... permissions) {
+        SpannableStringBuilder message = new SpannableStringBuilder(context.getText(R.string.x8_permission_dialog_message));
+        PackageManager packageManager = context.getPackageManager();
+        for (String permission : findDeniedPermissions(context, permissions)) {
+            try {
+                CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+                message.append("\n- ").append(label);
+            } catch (PackageManager.NameNotFoundException e) {
+                // This device does not define the permission, so the user cannot grant it.
+            }
+        }
+        return message;
     }
 
 
